The generator goals take a workflow location that may be a file path, a URL or a class path resource. A relative file path is handed to the workflow runner as it stands, so it is resolved against whatever directory Maven was started from rather than the module being built. In a reactor build started from a parent directory, a module's own relative workflow path then points to the wrong place, or to nothing. Relative workflow paths should be found below the project's base directory. URLs, absolute paths and class path resources should keep working exactly as today.

Today `runWorkFlow` logs the name and passes `workflowFile` unchanged to `new WorkflowRunner().run(...)`. If the run reports failure, it throws a `MojoExecutionException`. The Javadoc says the argument is "a path or URL, else a class path resource". Nothing in the method relates a path to the project. A relative path is therefore interpreted by the runner, and probably by plain `java.io.File` semantics, against the JVM's working directory. That is the directory Maven was launched from, not the module's base directory.

This goes wrong for any multi-module build run from the parent, and for builds started with a file switch from elsewhere. Say `DdlGeneratorMojo` is configured with `src/main/workflow/ddl.mwe`, the module lives in `/work/app`, and Maven is started in `/work`. Under the present lines the runner receives `src/main/workflow/ddl.mwe` and looks for `/work/src/main/workflow/ddl.mwe`. That file either does not exist, so the run fails with "Workflow src/main/workflow/ddl.mwe failed", or it is a different module's file with the same name, which is worse. After the fix the runner receives `/work/app/src/main/workflow/ddl.mwe`, and the result no longer depends on the launch directory.

The mojo already holds the `MavenProject`, so the base directory is at hand through `project.getBasedir()`. I resolve the location in a separate protected method, `resolveWorkflowFile`, and `runWorkFlow` calls it just before running. Keeping it separate lets a subclass reuse it, for example to check that a configured workflow exists before doing other work. It also gives a test a direct target without running a real workflow.

The resolution has to leave the other two forms of location alone. A URL is detected by trying `new URL(location)` and catching `MalformedURLException`. Both are already imported, so no new imports are needed. A string like `file:/x/y.mwe` or `jar:...` therefore passes through untouched. An absolute path such as `/opt/wf/ddl.mwe` also passes through, since `File.isAbsolute()` is true. A Windows drive path like `C:\wf\ddl.mwe` is not a valid URL, because the scheme "c" has no handler, and it is absolute too, so it also stays as given. Everything else is a relative name. I join it with the base directory and use the absolute path only if that is an existing regular file.

That last condition keeps class path resources working. A name like `org/selrodor/dsl/ddl.mwe` normally has no file at that path below the module's base directory. The string is then returned unchanged, and the runner falls back to the class path as before. The same fallback keeps a path that only makes sense relative to the working directory behaving exactly as today. One edge case changes precedence. If a relative name exists both below the base directory and somewhere else, the base directory copy now wins. I think that is the intended meaning of a path written in a module's configuration. When Maven is started in the module directory the two are the same file anyway.

I also pass `null` through untouched instead of letting `new File(null)` throw a `NullPointerException`, so a missing configuration fails the way it does today. A project without a base directory, or an unset `project` field, leads to the unchanged string rather than an error. That keeps callers and tests that never set a base directory on the same path as before. Resolution and the fallback are logged at debug level only.

The info line keeps printing "Running workflow " followed by the configured name. The failure message keeps the text "Workflow ... failed" with the configured name, so user-visible messages do not change. I considered setting the working directory or rewriting the path inside `DdlGeneratorMojo`. The first is a process-wide side effect. The second would have to be repeated in every goal, and the base class is where workflows are run. I update the class comment and the `runWorkFlow` Javadoc to describe the new lookup.

A test should pin down four cases using a project whose base directory is a temporary folder holding a workflow file. The relative name of that file must resolve to its absolute path below the folder. A relative name with no file there must come back unchanged. An absolute path and a `file:` URL must come back unchanged. A project with no base directory, or a null name, must return the input as given.

The existing test sets only the `project` field by reflection. Whether its project reports a base directory still has to be checked. If it does not, it keeps running the workflow with the same string as today.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the generator goals: runs {@link #doExecute()}, gives it the project's compile class path
- * and runs MWE workflows for it.
+ * and runs MWE workflows for it, looking up relative workflow paths below the project's base
+ * directory.
  */
 public abstract class AbstractGeneratorMojo extends AbstractMojo {
 
@@ -60,15 +61,48 @@
 
   /**
    * Runs an MWE workflow file (a path or URL, else a class path resource) with the given
-   * properties.
+   * properties. A relative path is looked up below the project's base directory first, so the goal
+   * finds the same file whichever directory Maven was started from.
    */
   protected void runWorkFlow(String workflowFile, Map<String, String> params) throws MojoExecutionException {
     getLog().info("Running workflow " + workflowFile);
-    boolean success = new WorkflowRunner().run(workflowFile, new NullProgressMonitor(), params,
+    String location = resolveWorkflowFile(workflowFile);
+    boolean success = new WorkflowRunner().run(location, new NullProgressMonitor(), params,
         new HashMap<String, Object>());
     if (!success) {
       throw new MojoExecutionException("Workflow " + workflowFile + " failed");
     }
   }
 
+  /**
+   * Resolves a relative workflow path against the project's base directory. URLs, absolute paths
+   * and names with no file below the base directory (class path resources, or paths relative to the
+   * working directory) are returned unchanged.
+   */
+  protected String resolveWorkflowFile(String workflowFile) {
+    if (workflowFile == null || isUrl(workflowFile) || new File(workflowFile).isAbsolute()) {
+      return workflowFile;
+    }
+    File basedir = project == null ? null : project.getBasedir();
+    if (basedir == null) {
+      return workflowFile;
+    }
+    File resolved = new File(basedir, workflowFile);
+    if (!resolved.isFile()) {
+      getLog().debug("Workflow " + workflowFile + " not found below " + basedir + ", using it as given");
+      return workflowFile;
+    }
+    getLog().debug("Workflow " + workflowFile + " resolved to " + resolved.getAbsolutePath());
+    return resolved.getAbsolutePath();
+  }
+
+  private static boolean isUrl(String location) {
+    try {
+      new URL(location);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
+
 }
